Retrying after a failed search does the wrong thing. A failed search adds no conversation entry, yet retry removes the last entry, so the user loses an earlier answer. Retry also always resends the last history text as typed input, even when a job-profile search or a load-more request failed.

Retry should repeat the search that went unanswered, as the same kind of search, and leave existing answers alone. The error should go away once any new search starts. Retry after an answered search should keep working as today, except that it should do nothing while a search is loading.

onUserRetryLastInputClick assumes that the last conversation entry belongs to the last input. It reads the last item of inputHistory, drops one element from both conversation and inputHistory, and passes the text to sendInput. That is right when the last input was answered and the user wants another answer. It is wrong when the search failed.

The failure branch of processSearchResponse explains why. When the result is a Left, that branch only changes flags: either showOutOfAiCreditBanner, or smartSearchError together with a few others. It appends nothing to conversation. The input, however, is already in inputHistory, because sendInput adds it before it awaits postSearch. After a failure the two lists are therefore out of step, and dropLast(1) on conversation removes the answer to an earlier question.

A typed search shows this clearly. Say conversation is [X], the answer to "nurse", and the user sends "nurse part time", which fails. inputHistory is now ["nurse", "nurse part time"] and conversation is still [X]. With the present lines, retry leaves conversation empty and inputHistory as ["nurse"], then sends "nurse part time". The user asked to repeat a failed request and lost X. With the new lines, conversation stays [X], inputHistory goes back to ["nurse"], and sendInput adds "nurse part time" again.

The second problem is the kind of request. onJobProfileBasedSearch puts inputToBeShown into the history and sends a JobSmartSearchJobProfileInputModel that carries only the language. A retry after that search fails sends the display text through sendInput as typed content, which is a different search. Load-more is worse, because it adds nothing to the history at all. If conversation is [X], inputHistory is ["nurse"] and onLoadMoreClicked(1) fails, retry today removes X and sends "nurse" as new content. With the new lines it calls onLoadMoreClicked(1) again, which posts a request with loadMore = true, and neither list loses anything.

The history cannot serve as the source for this. It has no item for load-more, and an item does not say whether its search was answered. So I want the view model to remember the search itself. A small private sealed type with the cases Input, JobProfile and LoadMore holds exactly the argument that each public entry point needs to run again. A nullable field, unansweredSearch, holds the one search that ended without an answer.

I considered only skipping the drop of the conversation entry when smartSearchError is true. That would save the earlier answer, but a failed profile search or load-more would still be retried as typed text. It would also miss the out-of-credits failure, which raises its own banner and leaves smartSearchError alone. Keeping the request object itself, for example JobSmartSearchInputModel, is not enough either, because the entry points also update the history, the loading flag and the scroll marker. Calling those entry points again reuses all of that.

Recording belongs in processSearchResponse, because all three searches end there. It takes the search as a second argument and stores it in the Left branch, so both kinds of failure are covered. There is also a third way to get no entry: a successful response whose toModel() gives null, where the intent returns early. I store the search there too, since a retry would otherwise drop an earlier answer in the same way. I leave the rest of that path alone, including the loading flag, which stays as it was.

Each search clears the field once it has started. Without that, a failed search followed by a new typed one would leave the old failure behind, and a retry would repeat the wrong search. I clear it after the reduce that sets showLoadingOnly, not before. If a retry lands between those two steps, it repeats a search instead of removing an answered entry, which is the less harmful outcome. Resetting the conversation clears the field as well, so that a later retry does not bring back a search from the discarded conversation.

The same starting reduce is the place to set smartSearchError to false. None of the three searches does so today, so the error flag raised by a failure is still true while the next attempt is loading. Lowering it at the start covers a retry and also a user who types something new instead. If the new attempt fails, the failure branch raises it again. That branch also sets showBottomViews to false, and I do not touch that, since when those views come back is probably a separate decision for the screen.

onLoadMoreClicked does nothing while showLoadingOnly is true, and that matters for the retry. An out-of-credits failure does not clear showLoadingOnly, so a repeated load-more would run into this guard and be ignored. The retry therefore sets showLoadingOnly to false before it calls the entry point, which sets it to true again. I keep the guard itself, because it is what stops repeated taps from sending several load-more requests.

The history needs a distinction by kind. A typed search and a profile search each add their own item when they run again, so the retry drops the last one first to avoid showing it twice. Load-more adds none, so dropping there would remove the text of an answered search. An exhaustive when over the sealed type keeps the choice of entry point in step if another kind of search is added.

When unansweredSearch is null, the last search was answered or is still running. For an answered one I keep the present behaviour exactly: drop the last entry and the last input, then send the text again, with an empty string for an empty history. For a running one, today's code removes an entry while the reply is still on its way. Retry now does nothing in that case, which also makes a second tap harmless once the repeated search has started. A caller would notice this difference, so it has to be stated in the KDoc.

The field is written in one intent and read in another, and Orbit may run those on different threads, so I mark it @Volatile. I keep it out of JobSmartSearchState because no composable needs to draw it, and the state class then stays as it is. The signatures of sendInput, onJobProfileBasedSearch, onLoadMoreClicked and onUserRetryLastInputClick do not change, so the call to sendInput(input) in OnInputSendClicked.kt compiles and works as before.

Tests should use a repository fake that fails on demand. For each of the three searches, with one answered entry in place, a failure followed by a retry should produce a second request of the same kind, leave that entry in conversation, and leave inputHistory the same length as before the retry. One more case should use SmartSearchOutOfCreditsException with load-more, since that is where the loading guard could swallow the retry. Further cases should check that smartSearchError is false once a new search starts, that retry after an answered search still replaces the last entry, and that retry during loading sends nothing.

@@ -70,6 +70,29 @@
     var adItem by mutableStateOf<DiscoveryAdItem?>(discoverItem as? DiscoveryAdItem)
 
     /**
+     * One search as the user started it. Each case holds the argument of the function that runs
+     * it, so the same search can be started again.
+     */
+    private sealed interface SearchRequest {
+        /** Typed text, run by sendInput. */
+        data class Input(val input: String) : SearchRequest
+
+        /** A job-profile search, run by onJobProfileBasedSearch. The text is only for display. */
+        data class JobProfile(val inputToBeShown: String) : SearchRequest
+
+        /** A load-more request, run by onLoadMoreClicked. It has no item in the input history. */
+        data class LoadMore(val index: Int) : SearchRequest
+    }
+
+    /**
+     * The last search if it ended without adding a conversation entry, otherwise null. It is
+     * cleared when another search starts and when the conversation is reset. Intents may run on
+     * different threads, so writes have to be visible to all of them.
+     */
+    @Volatile
+    private var unansweredSearch: SearchRequest? = null
+
+    /**
      * The isJobProfilePresent argument is used only when the personalization call fails or returns
      * no flag. When the call fails, the placeholder lists fall back to empty.
      */
@@ -123,14 +146,21 @@
 
         // Typed input is stored with false as the second history field, where
         // onJobProfileBasedSearch stores true.
-        reduce { state.copy(showLoadingOnly = true, inputHistory = state.inputHistory + SmartSearchInputHistoryItem(input, false)) }
+        reduce {
+            state.copy(
+                showLoadingOnly = true,
+                smartSearchError = false,
+                inputHistory = state.inputHistory + SmartSearchInputHistoryItem(input, false),
+            )
+        }
+        unansweredSearch = null
 
         // The input is recorded and loading is shown before the request is awaited.
         val result = repository.postSearch(request)
 
         // The response is merged by its own intent, and then a separate intent moves the scroll
         // marker one past the last entry.
-        processSearchResponse(result)
+        processSearchResponse(result, SearchRequest.Input(input))
         scrollToLastUserInput()
     }
 
@@ -150,9 +180,11 @@
                 showLoadingOnly = true,
                 shouldScrollToEnd = true,
                 isJobProfileBasedSearch = true,
+                smartSearchError = false,
                 inputHistory = state.inputHistory + SmartSearchInputHistoryItem(inputToBeShown, true),
             )
         }
+        unansweredSearch = null
 
         val request = JobSmartSearchJobProfileInputModel(
             conversationLanguage = state.conversationLanguage,
@@ -162,17 +194,22 @@
         // call it is left set.
         val result = repository.postJobProfileSmartSearch(request)
 
-        processSearchResponse(result)
+        processSearchResponse(result, SearchRequest.JobProfile(inputToBeShown))
     }
 
     /**
      * Merges a search result into the conversation. The out-of-credits failure only raises the
      * banner, so showLoadingOnly keeps whatever value the caller set. Any other failure clears the
-     * loading flag and the filter type, hides the bottom views and sets the error flag.
-     */
-    private fun processSearchResponse(result: Either<Throwable, JobSmartSearchResponse>) = intent {
+     * loading flag and the filter type, hides the bottom views and sets the error flag. Whenever
+     * no entry is added, the search is kept in unansweredSearch, so a retry can repeat it.
+     */
+    private fun processSearchResponse(
+        result: Either<Throwable, JobSmartSearchResponse>,
+        search: SearchRequest,
+    ) = intent {
         reduce { state.copy(isGeneratingAISummary = false) }
         if (result.isLeft()) {
+            unansweredSearch = search
             if (result.leftOrNull() is SmartSearchOutOfCreditsException) {
                 reduce {
                     state.copy(
@@ -191,8 +228,12 @@
             }
         } else {
             // A success whose model converts to null ends the intent here. No entry is added, and
-            // the loading flag stays as it was.
-            val modelConversationModel = result.getOrNull()?.toModel() ?: return@intent
+            // the loading flag stays as it was. The search counts as unanswered, like a failed one.
+            val modelConversationModel = result.getOrNull()?.toModel()
+            if (modelConversationModel == null) {
+                unansweredSearch = search
+                return@intent
+            }
 
             val conversation: MutableList<JobSmartSearchConversationModel> = state.conversation.toMutableList()
             // With at least one entry and a search-result entry last, that entry is switched to
@@ -338,9 +379,11 @@
                     showLoadingOnly = true,
                     shouldScrollToEnd = false,
                     isJobProfileBasedSearch = false,
+                    smartSearchError = false,
                     lastViewModelIndexWithScroll = index,
                 )
             }
+            unansweredSearch = null
 
             val request = JobSmartSearchInputModel(
                 conversationId = state.conversationId,
@@ -349,7 +392,7 @@
             )
 
             val response = repository.postSearch(request)
-            processSearchResponse(response)
+            processSearchResponse(response, SearchRequest.LoadMore(index))
             scrollToLastUserInput()
         }
     }
@@ -470,10 +513,50 @@
     }
 
     /**
+     * Repeats the last search if it got no answer, and otherwise asks for a new answer to the last
+     * input. While a search is still loading, its outcome is open, so the click does nothing.
+     */
+    fun onUserRetryLastInputClick() = intent {
+        val search = unansweredSearch
+        if (search != null) {
+            repeatUnansweredSearch(search)
+        } else if (!state.showLoadingOnly) {
+            resendAnsweredInput()
+        }
+    }
+
+    /**
+     * Starts the same kind of search again. The conversation is left alone, because a search
+     * without an answer added no entry to it. For example, with entries [X] and inputs [x, y]
+     * where y failed, the entries stay [X] and the inputs become [x], then [x, y] again.
+     */
+    private fun repeatUnansweredSearch(search: SearchRequest) = intent {
+        reduce {
+            state.copy(
+                // An out-of-credits failure leaves the loading flag set, and onLoadMoreClicked
+                // does nothing while it is set.
+                showLoadingOnly = false,
+                // Typed and job-profile searches add their text to the history again. Load-more
+                // never added one, so the last input belongs to an answered search.
+                inputHistory = if (search is SearchRequest.LoadMore) {
+                    state.inputHistory
+                } else {
+                    state.inputHistory.dropLast(1)
+                },
+            )
+        }
+        when (search) {
+            is SearchRequest.Input -> sendInput(search.input)
+            is SearchRequest.JobProfile -> onJobProfileBasedSearch(search.inputToBeShown)
+            is SearchRequest.LoadMore -> onLoadMoreClicked(search.index)
+        }
+    }
+
+    /**
      * Drops the last conversation entry and the last input, then sends that input again. sendInput
      * adds the text back to the history. With an empty history, an empty string is sent.
      */
-    fun onUserRetryLastInputClick() = intent {
+    private fun resendAnsweredInput() = intent {
         val input = state.inputHistory.lastOrNull()?.text.orEmpty()
         reduce {
             state.copy(
@@ -777,6 +860,8 @@
     }
 
     fun onResetConversationClick() = intent {
+        // A later retry must not bring back a search from the discarded conversation.
+        unansweredSearch = null
         // The figures are read before the reset, so the event describes the conversation being
         // discarded.
         val trackingData = getTrackingDataFromLastConversation()
